The consent helper can report whether the user must be offered a way to change their ad consent, but it gives callers no way to actually open that privacy options form. Screens that check the requirement have no way to let the user review or withdraw consent.

The manager wraps the User Messaging Platform. It exposes canRequestAds, gatherConsent and isPrivacyOptionsRequired, and that last one only compares getPrivacyOptionsRequirementStatus against PrivacyOptionsRequirementStatus.REQUIRED. The ad setup code already calls isPrivacyOptionsRequired, probably to decide whether to show a privacy entry point. When the answer is true, though, nothing in the manager opens the form. A caller would have to reach into UserMessagingPlatform itself, which bypasses the helper whose job is to gather consent. That leaves the requirement half handled.

I want a single instance method, showPrivacyOptionsForm, that takes the Activity and a dismissal listener and delegates to UserMessagingPlatform.showPrivacyOptionsForm. That sits beside gatherConsent, which likewise wraps UMP calls. I considered reusing OnConsentGatheringCompleteListener, as gatherConsent does through a method reference. Its name describes the first-run flow, though, not the user revisiting their choice. The SDK's own ConsentForm.OnConsentFormDismissedListener states the callback precisely and needs no adapter. That means importing ConsentForm, which comes from the same ump package the file already uses.

The method does not check isPrivacyOptionsRequired itself. A caller may reasonably surface the form from a settings screen and decide visibility separately, and silently ignoring the call would hide mistakes. Any failure from the SDK reaches the listener as a non-null FormError. A normal dismissal passes null, matching the null-on-success convention the gatherConsent comments already describe. Nothing existing changes: canRequestAds, gatherConsent and isPrivacyOptionsRequired keep their bodies, and both the public constructor and getInstance still work as before.

Take a user whose stored status is REQUIRED. Today isPrivacyOptionsRequired returns true and the caller has nothing further to call. Afterwards, showPrivacyOptionsForm(activity, listener) presents the UMP form and, on dismissal, calls listener with null. After that, canRequestAds reflects whatever the user chose. A test should pin down that the listener fires exactly once per call and that an SDK error is passed through unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -84,4 +85,15 @@
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form, letting the user
+     * review or change the consent given earlier. The listener receives a null error when the form
+     * is dismissed normally, or the SDK's error otherwise.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity,
+            ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+    }
 }
